The row banner in the transaction list only has two states. Any bid whose date is not exactly today is labelled "Yesterday's Bid", so a bid placed last week or last month is shown as if it were placed yesterday. This misleads users reading the win history and pending lists. Bids from the day before today should still say "Yesterday's Bid", but bids from older days need their own label, "Earlier Bid". Dates that cannot be read in the expected date format should keep today's wording so that nothing regresses for them.

The banner decision in onBindViewHolder splits getTime on a space and keeps the first piece as the date part. It then compares that piece with dates.DateUtils.today() using plain string equality. If they match, popupText shows "Today's Bid". In every other case it shows "Yesterday's Bid". The comment above the check admits this, saying older dates get "Yesterday's Bid" too. The label therefore says nothing true about any bid except today's and yesterday's. The adapter probably backs the live orders, pending transactions and win history screens, so the wrong label appears in all of them.

The cause is that the code never works out how far the date lies from today. It only knows "equal" or "not equal". To tell yesterday apart from older days, the date part has to be read as a calendar date and measured against today. The comment on the split gives the expected shape, "2024-03-05 14:30", so the date part is in the yyyy-MM-dd form. I make that form a constant, DAY_PATTERN, so the pattern has a name and is stated in one place.

I considered building yesterday's text by parsing today(), stepping back one day and doing a second string comparison. That splits the Today/Yesterday/Earlier choice over two different mechanisms. A single helper that returns the whole number of days from the row's date to today is cleaner. It returns 0 for today, 1 for yesterday, more than 1 for older days and a negative number for future days. The bind then branches on that one number. The helper, daysBeforeToday, reads both strings with the same SimpleDateFormat. That way, if today() uses this pattern, the two values are handled identically.

Day arithmetic on java.util.Date is dangerous around daylight saving changes. Across a spring-forward night, two local midnights are 23 hours apart, and integer division would then report 0 days instead of 1. To avoid that, I set the formatter's time zone to UTC. Both dates then parse to UTC midnights, and their difference is always an exact multiple of MILLIS_PER_DAY. The zone choice does not move the calendar day, because both strings carry only a date and are read in the same zone. I also call setLenient(false) so that an impossible date such as "2024-02-30" is rejected rather than rolled into March, and I pass Locale.US so digit parsing does not depend on the device locale.

The important edge case is a date part, or today()'s value, that does not match the pattern. In that case the helper catches the ParseException and returns null, and the bind keeps the current "Yesterday's Bid" label. That keeps behaviour unchanged wherever the format guess is wrong, instead of suddenly labelling everything "Earlier Bid". today() is read through String.valueOf. A null from it becomes the text "null", which fails to parse and takes the same fallback. The exact string equality with today() stays as the first test, so anything that shows "Today's Bid" now still shows it.

I also treat a parsed difference of 0 as today. That covers a date part that is the same calendar day but not character-identical to today()'s text. Future dates give a negative difference. No branch claims them, so they fall through to "Yesterday's Bid" as they do now. Bids should not be dated in the future, and inventing a label for that case is beyond this fix.

Some examples, with today() returning "2024-03-05". A row whose getTime is "2024-03-04 09:10" shows "Yesterday's Bid" both before and after, because the difference is 1. A row with "2024-03-01 18:00" shows "Yesterday's Bid" today, but after the fix shows "Earlier Bid", because the difference is 4. A row with "05/03/2024 10:00" does not equal today's text and does not parse, so it shows "Yesterday's Bid" before and after. A row with "2024-03-05 14:30" shows "Today's Bid" either way.

The other edits follow from this. The class header comment describes the banner as a two-way choice, and the comment above the if says every other date gets "Yesterday's Bid". Both become false, so I rewrite them to describe the three labels and the fallback. The new code needs SimpleDateFormat, ParseException, Date, Locale and TimeZone, so those imports go next to the existing java.util.ArrayList import. The constants sit below the items field, and the helper goes after getItemCount as a private static method. It uses no adapter state.

Nothing callers depend on changes. The constructor signature, the public fields and the ViewHolder stay the same. The time-split logic, the stdout printing, the money formatting and the text colour are untouched. The only visible differences are the new "Earlier Bid" text on rows older than yesterday and "Today's Bid" on rows whose date part names today's calendar day in different text. It is a hard-coded string, like the two existing labels.

A test should pin down the helper against a fixed today(). It should return 0, 1 and a larger value for the same day, the previous day and an older day. It should return 1 across a daylight saving change in the device zone, and null for "05/03/2024" and for "2024-02-30". A bind-level test should check the three banner texts, including that an unparseable date still reads "Yesterday's Bid".

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one BitTrasaction per row, inflating R.layout.transaction_data
  * and filling twelve TextViews from the item's getters. onCreateViewHolder looks up the views once
  * per inflated row, and onBindViewHolder refills them for position i whenever a row is reused. The
- * row banner reads "Today's Bid" or "Yesterday's Bid" depending on whether the date part of
- * getTime matches DateUtils.today().
+ * row banner reads "Today's Bid" when the date part of getTime is DateUtils.today(), "Yesterday's
+ * Bid" for the day before it and "Earlier Bid" for older days. A date part that cannot be read as
+ * yyyy-MM-dd keeps "Yesterday's Bid".
  */
 package app.ui;
 
@@ -21,7 +22,12 @@
 import app.common.StringUtils;
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     public Context context;
@@ -30,6 +36,12 @@
      * moment. It must not be null, since getItemCount calls size().
      */
     public java.util.ArrayList<BitTrasaction> items;
+
+    /** Pattern of the date part of getTime, as in the example "2024-03-05 14:30". */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Length of one calendar day; exact because both dates are read in UTC. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Caches each row's TextViews so findViewById runs once per inflated row rather than on every
@@ -95,10 +107,14 @@
         // Logs the date part and today's value to standard output for every bound row.
         java.lang.System.out.println("date" + str);
         java.lang.System.out.println(StringUtils.newBuilder("dates").append(dates.DateUtils.today()).toString());
-        // Plain string equality, so the banner says today only when the date part matches
-        // today()'s text exactly. Every other date, older ones included, gets "Yesterday's Bid".
-        if (str.equals(dates.DateUtils.today())) {
+        // The date part counts as today when it matches today()'s text exactly or names the same
+        // calendar day. Days before yesterday read "Earlier Bid"; a date that cannot be read, or
+        // one later than today, keeps "Yesterday's Bid" as before.
+        Long daysAgo = daysBeforeToday(str);
+        if (str.equals(dates.DateUtils.today()) || (daysAgo != null && daysAgo == 0)) {
             transactionViewHolder.popupText.setText("Today's Bid");
+        } else if (daysAgo != null && daysAgo > 1) {
+            transactionViewHolder.popupText.setText("Earlier Bid");
         } else {
             transactionViewHolder.popupText.setText("Yesterday's Bid");
         }
@@ -118,4 +134,24 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Whole calendar days from the given date to DateUtils.today(), both read as DAY_PATTERN:
+     * 0 for today, 1 for yesterday, more for older days and a negative number for later ones.
+     * Returns null when either value cannot be read in that pattern.
+     */
+    private static Long daysBeforeToday(String date) {
+        String today = String.valueOf(dates.DateUtils.today());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving shifts, so two parsed midnights are always whole days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date day = format.parse(date);
+            Date now = format.parse(today);
+            return (now.getTime() - day.getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
